The mini video card leaves no trace of what happens to its playback. Play, resume, pause and release reach the controller silently, and when a video completes while no completion callback is set, the event disappears without a sign. If a card stays stuck, or whatever should follow a finished video never starts, the log cannot show which call came last. Please make the card write debug log output for each of these events, including the missing callback case, with enough detail to tell cards and successive plays apart. Playback and callback behaviour must stay as they are.

The card is a thin layer: play fills in the title and hands the series to miniVideoController, while resume, pause and release each make a single controller call. None of them records anything. When playback goes wrong, I cannot tell from the log whether the card was asked to do something, in which order the requests came, or which video they concerned.

The completion path is the weakest spot. The wrapper assigned to player.iVideoPlayCallback forwards with iVideoPlayCallback?.onCompletion(), so a null outer property makes the event vanish. That is deliberate, as the comment above it says, and I do not want to change it. However, "the player never completed" and "the player completed but nobody was listening" look identical from outside, and they call for different fixes. The second case is easy to get into, because the property starts as null and the card can be built from a context alone, which is how CardViewFactory builds it.

So each event needs one line, and each line needs context. An event name alone is not enough: several cards may exist at once, and one card can be given a series more than once. I therefore include an identity hash for the card, a running number for the play call, the title of the series last played and the milliseconds since that play was requested. The title is the one series property that this class already reads, so I rely on no other part of BdVideoSeries.

This context requires a little state: playCount, lastPlayTitle and playRequestedAt. They exist only for the log and decide nothing about playback. I declare them above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite anything set during construction. I type lastPlayTitle as CharSequence?, which is what the text view accepts, so a missing title is simply logged as null. For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device adjusts its time.

Take a card that plays a series titled "Intro" and completes 42000 ms later with no callback set. Today that produces no output from the card at all. With the new lines, the play call logs "play requested: play #1, title=Intro" followed by an elapsed time at or near 0ms, and completion logs "completed, no callback set: play #1, title=Intro, 42000ms since request", each prefixed with the card's hash. If resume is called on a card that has never played, the line ends with "resume: no play yet", which immediately exposes a call made too early.

I write each line before the call it describes, not after it. If the controller or the outer callback throws, the last line in the log then names the request that led there. The elapsed figure counts from the request, so it includes loading and any paused time; the wording "since request" avoids suggesting that it is watched time. The state is not cleared in release, because a resume that arrives after a release should still say which play it follows.

I considered logging in the controller or the player instead, since every request ends up there. Only the card, though, knows whether its own iVideoPlayCallback is null at completion, and that is the case that is hardest to diagnose. I also considered a warning level for the missing callback, but a null callback is an accepted state here, so a warning would mark normal use as a fault. Everything goes out through Log.d under one tag, which makes filtering simple. The events are infrequent, so the cost of building the strings is negligible.

Behaviour must otherwise hold. The controller still gets the same calls in the same order, and the outer property is still read when playback completes, so a callback assigned after construction is still notified. Completion probably arrives on the main thread, as the other calls do; if it did not, the worst outcome would be a stale value in a log line. Two comments need correcting, because the class description says that the calls only pass through, and the one on the wrapper says that completion is ignored without a callback.

A test should pin down that completion with no callback logs the "no callback set" text and does not throw, and that a callback assigned after construction is called exactly once and logs plain "completed". It should also check that resume before any play reports "no play yet", and that a second play reports number 2 with the new title. Since the class is a view that writes to the Android log, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 package com.baidu.voice.assistant.ui.recommend.play.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,7 @@
 
 /**
  * Card that shows a video title and plays a series through a controller bound to one player made
- * at construction; the playback calls only pass through to that controller.
+ * at construction; the playback calls are logged and passed through to that controller.
  */
 class MiniVideoCardView @JvmOverloads constructor(
     context: Context,
@@ -30,14 +32,20 @@
 
     var iVideoPlayCallback: IVideoPlayCallback? = null
 
+    // The state of the latest play call, kept for the log lines only.
+    private var playCount = 0
+    private var lastPlayTitle: CharSequence? = null
+    private var playRequestedAt = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rec_play_mini_video_card, this)
         // The cast throws ClassCastException if the factory returns any other player type.
         player = VideoPlayerFactory.create(context, 0) as MiniVideoPlayer
         // The wrapper reads the outer property when playback completes, so a callback assigned
-        // after construction is still notified; while it is null, completion is ignored.
+        // after construction is still notified; while it is null, completion is only logged.
         player.iVideoPlayCallback = object : IVideoPlayCallback{
             override fun onCompletion() {
+                logPlayback(if (iVideoPlayCallback == null) "completed, no callback set" else "completed")
                 iVideoPlayCallback?.onCompletion()
             }
         }
@@ -54,22 +62,48 @@
         ll_mini_video_loading.visibility = View.GONE
         val tv_play_content = findViewById<TextView>(R.id.tv_play_content)
         tv_play_content.text = series.title
+        playCount++
+        lastPlayTitle = series.title
+        playRequestedAt = SystemClock.elapsedRealtime()
+        logPlayback("play requested")
         // fl_mini_play is passed as the container the controller plays into.
         miniVideoController.play(series, findViewById<FrameLayout>(R.id.fl_mini_play))
     }
 
     fun resume() {
+        logPlayback("resume")
         miniVideoController.resume()
     }
 
     fun pause() {
+        logPlayback("pause")
         miniVideoController.pause()
     }
 
     /**
-     * Delegates to the controller.
+     * Logs the call and delegates to the controller.
      */
     fun release() {
+        logPlayback("release")
         miniVideoController.release()
     }
+
+    /**
+     * Writes one debug line with the event, this card's identity and the latest play call.
+     */
+    private fun logPlayback(event: String) {
+        val card = Integer.toHexString(System.identityHashCode(this))
+        val play = if (playCount == 0) {
+            "no play yet"
+        } else {
+            // Counted from the play call, so loading and paused time are included.
+            val elapsed = SystemClock.elapsedRealtime() - playRequestedAt
+            "play #$playCount, title=$lastPlayTitle, ${elapsed}ms since request"
+        }
+        Log.d(TAG, "card $card $event: $play")
+    }
+
+    companion object {
+        private const val TAG = "MiniVideoCardView"
+    }
 }
